When a new event type is created on this screen, the alarm list stays tied to the id the screen started with, not the id the database assigns on the first save. Alarms added after naming or coloring the new type are likely stored under a type that does not exist and never show up for it. Once the type has been stored, the alarm list should follow its real id.

In add mode the screen starts from Baby.createDefault(), and the alarm list is set up in setupLayout before anything is stored. The AlarmListAdapter gets this.eventType.getId() and this.eventType.getProfileId() at that moment, which for a default type is probably a placeholder id such as -1. Later, any change of name, color or value kind goes through saveEventType, which writes the id returned by EventDatabase back into eventType. The comment there already says this is done so the new type keeps its stored id for later saves and alarm lookups. The adapter, though, was built with the old id and is never told about the new one. Creating alarms through the list goes through that adapter, so an alarm made after the first save is probably registered under the placeholder id. The AddTodo branch of onActivityResult then reloads the list with getAlarmsForEvent for the real id, so the new alarm does not even appear.

The adapter's id is set only in its constructor, and I only know setAlarms and openItem on it. setAlarms swaps the rows but not the event id the adapter uses for new alarms. So the clean way is to build a new adapter for the new id and set it on the ListView again. The item click listener reads EditEventTypeActivity.this.alarmAdapter each time it fires, so replacing the field is enough for taps to reach the new adapter. I move the three lines that create and bind the adapter into a private bindAlarmList method. setupLayout calls it where it used to build the adapter, and saveEventType calls it too. That keeps both places identical instead of copying the constructor call.

The rebind should only happen when the id really changes. For a type that was loaded from the database the save probably returns the same id, and rebuilding the adapter on every edit would reset the list for no reason. So saveEventType keeps the id from before the save and compares it with the one written back. Only the first save of a new type then rebinds. In setupLayout the local ListView lv is still needed for the click listener, so it stays and is fetched right after the bind.

Take a type opened in add mode whose default id is -1. The user renames it to "Bath" and the database returns 7. Today eventType becomes 7 while the adapter keeps -1, and an alarm added next goes to -1. After the change the save sees -1 turn into 7, builds a new adapter for 7 and the type's profile id, and the next alarm belongs to type 7. For an existing type 7 whose color changes, the save returns 7 again. The ids match and the list is left as it is, exactly as now.

A test should open the screen in add mode and change the name so a save happens. It should then check that the adapter on MainView carries the stored id, and that an alarm added afterwards is listed after the AddTodo result. A second case should check that editing an existing type keeps the same adapter instance.

@@ -99,9 +99,8 @@
 		}
 		
 		// show alarms
-		this.alarmAdapter = new AlarmListAdapter(this, TodoAlarmManager.getInstance().getAlarmsForEvent(this.eventType.getId()), this.eventType.getId(), this.eventType.getProfileId());
+		this.bindAlarmList();
 		ListView lv = (ListView) findViewById(R.id.MainView);
-		lv.setAdapter(this.alarmAdapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,10 +190,25 @@
 	}
 	
 	private void saveEventType() {
+		long previousId = this.eventType.getId();
 		// The id returned by the database is written back, so a type created on this screen keeps
 		// its stored id for later saves and alarm lookups.
 		this.eventType.setId(EventDatabase.getInstance().saveEventType(this.eventType.getId(), this.eventType.getName(), 
 				this.eventType.getColor(), this.eventType.getPosition(), false, this.eventType.getProfileId(), this.eventType.getType(), true));
+		// A type created on this screen only gets its stored id on the first save; the alarm list
+		// was bound to the old id and is rebound, so alarms added afterwards belong to this type.
+		if (this.eventType.getId() != previousId) {
+			this.bindAlarmList();
+		}
+	}
+	
+	/**
+	 * Builds the alarm adapter for the current id and profile of eventType and sets it on the list.
+	 */
+	private void bindAlarmList() {
+		this.alarmAdapter = new AlarmListAdapter(this, TodoAlarmManager.getInstance().getAlarmsForEvent(this.eventType.getId()), this.eventType.getId(), this.eventType.getProfileId());
+		ListView lv = (ListView) findViewById(R.id.MainView);
+		lv.setAdapter(this.alarmAdapter);
 	}
 	
 }
